Shared profiles can list the same id or url more than once, and today every copy is passed on as a separate target. Serialising a profile also writes its id and url lists exactly as they came in, blank ids and invalid urls included, even though the getters ignore such entries. The profile should resolve each distinct id and each distinct url only once, keeping the order in which they first appear. The JSON it writes should hold only the entries the getters would actually use, so that stored profiles stay clean.

SharedProfile resolves its targets through two getter pairs. getNonBlankIds walks the ids list, drops entries that StringUtils.isBlank rejects and returns what is left, or null when nothing is left. getValidUrls does the same for urls using ListConverter.isValidUri. getIdList and getUrlList sit on top and fall back to the single id or url when the filtered list comes back null. The filtering only ever removes entries. It never notices that a surviving entry is already in the result, so a list that names the same id twice hands both copies to whoever iterates getIdList.

This matters because the lists describe targets. A profile's ids and urls are what a consumer acts on, and hasTargets is built directly on the two getters. If a server response, or an earlier bad write, repeats an entry, every consumer that loops over getIdList or getUrlList does the same work twice for one target. The profile is the natural place to settle "which distinct targets does this describe", because it already decides which entries count at all.

The second gap is in toJson. The file header promises that toJson writes only fields that are non-blank, non-empty or valid, and for the scalar fields it keeps that promise. For the lists it only checks that ids and urls are non-null and non-empty, then writes them unfiltered. A profile whose ids hold only blank strings is therefore written out with an "ids" array full of blanks, and urls that isValidUri rejects go out as well. Once read back, those entries are filtered away again by the getters, so they carry nothing useful. They only bloat the stored map and make it disagree with what the profile reports.

Take a concrete case with ids of "a", "", "a", "b" and id "z". Today getNonBlankIds drops the empty string and returns "a", "a", "b". getIdList passes that on unchanged, and toJson writes an "ids" array of "a", "", "a", "b". Under the new lines getNonBlankIds returns "a", "b". getIdList returns the same, and toJson writes "ids" as "a", "b". The single id "z" is untouched in both cases, and it is still written under "id" and ignored by getIdList while the list has survivors.

A second case is ids holding only " " and "" with id "z". Today toJson writes an "ids" array of those two blanks, and a profile read back from it resolves getIdList to the single "z". Under the new lines toJson leaves "ids" out entirely. A profile read back from that map has ids null, and fromJson already treats that as having no list, so getIdList still resolves to "z". From the getters' point of view the round trip gives exactly what it gave before. Only the stored map is smaller.

For the deduplication itself, I want the first occurrence of each id kept, in the order the list gives. Callers may well rely on that order, for example when the first id is treated as the primary one, and nothing in the present code reorders entries. A LinkedHashSet gives exactly that: insertion order with set semantics. In getNonBlankIds I collect the surviving ids into a LinkedHashSet instead of an ArrayList and copy it into a new ArrayList at the end. That way the method keeps returning a List, a mutable one as before, and keeps returning null when nothing survives, which is what lets getIdList fall back to the single id. The existing comments about the ClassCastException for non-String entries and about the null fallback stay true and stay in place.

For urls I keep the ArrayList as the result and add a separate HashSet of seen keys, using the url's string form as the key. That makes the comparison explicit and independent of how Uri implements equals. Two Uri objects parsed from the same text are then treated as the same target, which is what a caller would expect. I only add to the seen set after isValidUri has accepted the entry, so invalid entries neither reach the result nor block a later valid copy. Calling toString there is probably safe, because isValidUri presumably rejects null before the check is reached. That is worth confirming in ListConverter, and it is the same assumption toJson already makes when it writes url.toString() after the same check.

An alternative would be to deduplicate in getIdList and getUrlList instead of in the filtering methods. But getNonBlankIds and getValidUrls are public and final, and toJson is about to use them too. Putting the rule in the filtering methods means every path that looks at the lists sees the same distinct, cleaned entries. I also considered deduplicating in fromJson at parse time. That would leave profiles built through the public constructor, with caller-supplied lists, unprotected, and the public ids and urls fields would then mean different things depending on where the profile came from. I leave the raw fields exactly as given.

In toJson I replace the raw list checks with calls to getNonBlankIds and getValidUrls, writing a list only when the call returns non-null. That lines the lists up with the header's promise and with what the getters report. It does not write the fallback: toJson still writes "id" and "url" under their own keys exactly as before, and does not fold the single values into the lists. A profile read back from the new map therefore resolves getIdList and getUrlList to the same values as the original profile did. Only the filtered-out entries and the duplicates are gone from storage. The JSON keys and their shapes are unchanged, so anything reading stored profiles sees the same structure with fewer entries.

One behavioural detail changes for serialisation. Before, ListConverter.fromStringList received the raw ids. Now getNonBlankIds casts each entry to String first, so a non-String entry throws ClassCastException from toJson. fromStringList probably casts the same way already, so this is unlikely to be a real difference, but it is worth knowing. toJsonArray calls profile.toJson() on each record, so it inherits the cleaned output automatically and needs no change of its own.

The callers that read "primary" and "secondary" through fromJsonArray are unaffected at parse time. They get the same number of profiles with the same field values, and only what the getters return for lists with repeats becomes shorter. hasTargets keeps its meaning. Deduplication never turns a non-empty filtered list into an empty one, so whether a profile has targets does not change for any input.

The comments need to follow the code. The file header describes what toJson writes and how the getters resolve the lists, so it should say that blank ids, invalid urls and repeats are left out of both. The short markers above getIdList and getUrlList should mention repeats. The example in getIdList should gain a repeated id. The comment in toJson about blank or absent values should also cover list entries.

A test should pin down that ids of "a", "", "a", "b" give getIdList of exactly "a", "b" in that order. It should also check that urls holding the same valid url twice plus one invalid url give a single-element getUrlList. toJson on those profiles should produce lists of the same contents. A profile whose ids are all blank should produce a map with no "ids" key and still resolve getIdList to the single id after a fromJson round trip. Finally, hasTargets should stay true for a profile with only id and url set, and the list returned by getNonBlankIds should still be null when every entry is blank.

@@ -1,9 +1,10 @@
 /*
  * Profile record that reads from and writes to JSON maps. It holds a single id and url, optional
  * lists of ids and urls, and a privacy profile. fromJson and fromJsonArray treat every key as
- * optional, while toJson and toJsonArray write only fields that are non-blank, non-empty or valid.
- * getIdList and getUrlList resolve the lists against the single fallback values, and hasTargets
- * builds on those two getters.
+ * optional, while toJson and toJsonArray write only fields that are non-blank, non-empty or valid,
+ * and write the lists with blank ids, invalid urls and repeated entries left out. getIdList and
+ * getUrlList drop the same entries and resolve what remains against the single fallback values,
+ * and hasTargets builds on those two getters.
  */
 package storage;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SharedProfile implements ProfileRecord {
 
@@ -77,19 +81,22 @@
     @Override
     public JsonMap toJson() {
         // Blank or absent values are left out, so a profile read back from this map has null in
-        // those fields.
+        // those fields. The lists are written as the getters see them: blank ids, invalid urls
+        // and repeated entries are dropped, and a list with nothing left is not written at all.
         JsonMap json = JsonFactory.create();
         if (!StringUtils.isBlank(id)) {
             json.setString("id", id);
         }
-        if (ids != null && !ids.isEmpty()) {
-            json.putList("ids", ListConverter.fromStringList(ids));
+        List nonBlankIds = getNonBlankIds();
+        if (nonBlankIds != null) {
+            json.putList("ids", ListConverter.fromStringList(nonBlankIds));
         }
         if (ListConverter.isValidUri(url)) {
             json.setString("url", url.toString());
         }
-        if (urls != null && !urls.isEmpty()) {
-            json.putList("urls", ListConverter.fromUriList(urls));
+        List validUrls = getValidUrls();
+        if (validUrls != null) {
+            json.putList("urls", ListConverter.fromUriList(validUrls));
         }
         if (!StringUtils.isBlank(privacyProfile)) {
             json.setString("privacy_profile", privacyProfile);
@@ -104,12 +111,12 @@
         return !getIdList().isEmpty() && !getUrlList().isEmpty();
     }
 
-    // Filter blank ids entry in list:
+    // Filter blank and repeated ids entry in list:
     @Override
     public List getIdList() {
-        // Example: ids holding one blank and one non-blank entry yields just the non-blank one. If
-        // every entry is blank, the single id is used instead. When that is blank too, the result
-        // is an immutable empty list.
+        // Example: ids holding one blank and one non-blank entry yields just the non-blank one,
+        // and ids holding "a", "a", "b" yields "a", "b". If every entry is blank, the single id is
+        // used instead. When that is blank too, the result is an immutable empty list.
         List ids = this.getNonBlankIds();
         if (ids != null) {
             return ids;
@@ -121,7 +128,9 @@
 
     public final List getNonBlankIds() {
         if (ids != null && !ids.isEmpty()) {
-            List filteredIds = new ArrayList<>();
+            // A LinkedHashSet keeps the first occurrence of each id in list order, so an id listed
+            // more than once is targeted only once.
+            Set filteredIds = new LinkedHashSet<>();
             for (Object entry : ids) {
                 // Entries must be Strings; any other type throws ClassCastException.
                 String id = (String)entry;
@@ -132,13 +141,13 @@
                 }
             }
             // Returning null when nothing survives lets getIdList fall back to the single id.
-            return filteredIds.isEmpty() ? null : filteredIds;
+            return filteredIds.isEmpty() ? null : new ArrayList<>(filteredIds);
         } else {
             return null;
         }
     }
 
-    // Filter invalid url entry in list:
+    // Filter invalid and repeated url entry in list:
     @Override
     public List getUrlList() {
         List urls = this.getValidUrls();
@@ -153,10 +162,13 @@
     public final List getValidUrls() {
         if (urls != null && !urls.isEmpty()) {
             List filteredUrls = new ArrayList<>();
+            // Urls are compared by their string form; the first occurrence of each one is kept,
+            // in list order.
+            Set seenUrls = new HashSet<>();
             for (Object uri : urls) {
                 if (!ListConverter.isValidUri((Uri)uri)) {
                     continue;
-                } else {
+                } else if (seenUrls.add(uri.toString())) {
                     filteredUrls.add(uri);
                 }
             }
